The download helper can only answer two yes/no questions about a download id: is it still running, and did it succeed. Anything that wants to show how far the update APK has got, or explain why it stopped, has nothing to ask. A failed download looks the same as an id that no longer exists. Both status checks also repeat the same query and cursor handling line for line. The helper should report progress as a percentage and say whether a download failed and why. The two existing checks must keep returning exactly what they return today.

Today the helper has two status methods, isSuccessful and isInProgress. Each builds a DownloadManager.Query filtered by the id, opens a cursor in a try-with-resources block, moves to the first row and reads only COLUMN_STATUS. Then it switches on that value. The two bodies are the same except for which branch returns true. The row DownloadManager returns also carries the bytes received so far, the total size and a reason code, but nothing reads them.

That leaves real gaps. An update flow that enqueues a large APK cannot say "45%" because no method exposes the byte counts. When DownloadManager gives up, the row's status is STATUS_FAILED. Both methods fall through to false for that status, which is exactly what they return for an id with no row. The reason column would say whether the cause was a full disk, a missing device or an HTTP error, and it is thrown away. UpdateChecker only branches on isInProgress and isSuccessful, so a failed download probably just looks like "nothing to do" there.

I want one place that reads a row and hands back everything useful in it. The status methods and the new questions should all be answered from that. So I am adding a small public static nested class, DownloadState, holding status, reason, bytesSoFar and totalBytes as final fields. Next to it goes a queryState(long) method that runs the query once and fills one in. When the cursor has no first row, queryState returns null. That is the only way to tell a vanished id from a real row, and it matches how the present code treats a missing row: the row is simply skipped.

I considered keeping the two switch bodies and copying the cursor code into each new method. That would make four copies of the same query block, each free to drift in how it reads columns. Another option was a method that returns only the raw status int. That would cover isFailed but not progress or the reason, which need other columns of the same row. A value object read in one pass covers all three, and it lets a caller that wants several facts at once call queryState directly and avoid several queries.

The cursor handling in queryState is the same as today. The same try-with-resources closes the cursor, moveToFirst is tested in the same way, and columns are found with getColumnIndex as before. COLUMN_STATUS and COLUMN_REASON are read with getInt. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are read with getLong, because an APK size can pass the int range in principle, and the percentage is computed in long arithmetic before it is narrowed. The Chinese comment that labels the query moves into queryState, where the query now lives.

isSuccessful becomes a null check plus a comparison with STATUS_SUCCESSFUL. isInProgress keeps its switch over PAUSED, PENDING and RUNNING, applied to state.status, and falls through to false otherwise. The two javadocs stay accurate word for word. Success is true only for STATUS_SUCCESSFUL. Failed, successful or missing ids give false from isInProgress. UpdateChecker's isInProgress / isSuccessful branching therefore behaves as before for every status, including the PAUSED, PENDING and RUNNING cases that isSuccessful listed on their own and that now reach false through the comparison.

The percentage logic sits on DownloadState as getPercent, so callers holding a state object can use it directly, and getProgress(long) wraps it for the single-id case. Three cases matter. First, DownloadManager reports a total size of -1 until the server has sent a length, and a 0 or negative total must not divide. Any totalBytes of 0 or less gives PROGRESS_UNKNOWN, a public constant of -1 so callers can compare against a name. Second, a successful row always reports 100, even when the server never sent a length. Third, the result is clamped to 0..100 in case the counts are briefly inconsistent.

Two examples. Say a running download has bytesSoFar 2500000 and totalBytes 10000000. Today isInProgress returns true and that is all anyone can learn. With the new code, getProgress returns 2500000 * 100 / 10000000 = 25, and isInProgress still returns true. Now say the same download has stopped with STATUS_FAILED and a reason of 404. Today isInProgress and isSuccessful both return false, which cannot be told apart from an id removed in the Downloads app. Now isFailed returns true and getFailureReason returns 404. A removed id still gives false from both, 0 from getFailureReason and -1 from getProgress.

getFailureReason returns the reason only when the status is STATUS_FAILED and 0 otherwise. For paused downloads the reason column holds PAUSED_* codes, which are not failure reasons. Returning them would blur the meaning of the method. Zero is never a DownloadManager error code or an HTTP status, so it safely means "no failure". Callers who want the pause reason can read state.reason from queryState.

Nothing else in the class moves. The fields are untouched, because UpdateChecker reaches in for downloader.downloadManager and both it and DownloadActivity call openApk, and those keep working. enqueueDownload and the constructor stay as they are. The class header comment now says the helper also reports progress and failure reasons. It still says that the enqueue id is what UpdateChecker passes to both status checks, which remains true.

Each public query method calls queryState once, so asking for progress and then for failure makes two queries. That is the same cost per question as today's methods, and a caller that cares can hold one DownloadState. A null cursor from DownloadManager.query would fail in moveToFirst exactly as it does now. I am not changing that here, since it has nothing to do with reporting status.

A test with a fake DownloadManager cursor should pin down several cases. A row at 2500000 of 10000000 gives 25. A total of -1 gives -1. A successful row with an unknown total gives 100. A failed row with reason 404 makes isFailed true and getFailureReason 404, while isSuccessful and isInProgress both stay false. A paused row makes isInProgress true and getFailureReason 0. An id with no row gives null from queryState, false from every boolean method, 0 as the reason and -1 as progress.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for the update APK: it enqueues the download into the app's
- * external Downloads folder, checks a download's status by id, and launches the installer for a
- * finished file. The id returned by enqueueDownload is the key that UpdateChecker later passes to
+ * external Downloads folder, checks a download's status by id, reports its progress and the reason
+ * for a failure, and launches the installer for a finished file. The id returned by
+ * enqueueDownload is the key that UpdateChecker later passes to
  * both status checks.
  */
 package app.download;
@@ -20,6 +21,42 @@
     public Context context;
     public DownloadManager downloadManager;
     public MimeTypeMap mimeTypes;
+
+    /** Returned by getProgress when the id has no row or the total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * One row of the DownloadManager table for a single id: the status, the reason column that
+     * explains a pause or a failure, and the byte counts used to compute progress.
+     */
+    public static class DownloadState {
+        public final int status;
+        public final int reason;
+        public final long bytesSoFar;
+        public final long totalBytes;
+
+        public DownloadState(int status, int reason, long bytesSoFar, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Percentage of the file received, clamped to 0..100; 100 once successful, and
+         * PROGRESS_UNKNOWN while the server has not reported a size.
+         */
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long percent = bytesSoFar * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 
     /**
      * Builds a request that may use Wi-Fi, mobile data and roaming, notifies while running and
@@ -82,28 +119,34 @@
     }
 
     /**
-     * True only when the row's status is STATUS_SUCCESSFUL; a failed download or an id with no row
-     * falls through to false.
-     */
-    public boolean isSuccessful(long downloadId) {
+     * Reads the row for downloadId, or returns null when DownloadManager has no such id (for
+     * example after the user removed it from the Downloads app).
+     */
+    public DownloadState queryState(long downloadId) {
         // 查询下载的状态
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         try (Cursor c = downloadManager.query(query)) {
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(columnIndex);
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        return false;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        return true;
-                }
+            if (!c.moveToFirst()) {
+                return null;
             }
-        }
-        return false;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long bytesSoFar = c.getLong(
+                    c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(
+                    c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadState(status, reason, bytesSoFar, totalBytes);
+        }
+    }
+
+    /**
+     * True only when the row's status is STATUS_SUCCESSFUL; a failed download or an id with no row
+     * falls through to false.
+     */
+    public boolean isSuccessful(long downloadId) {
+        DownloadState state = queryState(downloadId);
+        return state != null && state.status == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     /**
@@ -111,22 +154,44 @@
      * callers can tell still downloading from finished or gone.
      */
     public boolean isInProgress(long downloadId) {
-        // 查询下载的状态
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        try (Cursor c = downloadManager.query(query)) {
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(columnIndex);
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        return true;
-                }
-            }
+        DownloadState state = queryState(downloadId);
+        if (state == null) {
+            return false;
+        }
+        switch (state.status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Percentage 0..100 for downloadId; 100 once successful, PROGRESS_UNKNOWN when the id has no
+     * row or the size is still unknown.
+     */
+    public int getProgress(long downloadId) {
+        DownloadState state = queryState(downloadId);
+        return state == null ? PROGRESS_UNKNOWN : state.getPercent();
+    }
+
+    /** True when DownloadManager has given up on the download (STATUS_FAILED). */
+    public boolean isFailed(long downloadId) {
+        DownloadState state = queryState(downloadId);
+        return state != null && state.status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * The DownloadManager reason for a failed download: an ERROR_* constant or an HTTP status
+     * code. Returns 0 when the download has not failed or the id has no row.
+     */
+    public int getFailureReason(long downloadId) {
+        DownloadState state = queryState(downloadId);
+        if (state == null || state.status != DownloadManager.STATUS_FAILED) {
+            return 0;
+        }
+        return state.reason;
     }
 
     public DownloadHelper(Context context) {
